The clock checks in this probe class only print to standard output, so a caller or a test cannot find out which of the three outcomes happened without capturing the console. The comparison also reads the clock again for each condition, so the message can disagree with any single comparison. What is wanted is a way to get the outcome back as a value, with the same three messages available, decided from one fresh reading. It should also work against a baseline the caller took earlier. The existing printing checks must behave exactly as they do now.

Today checkClockOne through checkClockFour all do the same thing. Each takes a baseline from System.currentTimeMillis(), then calls the clock again inside the first condition and once more inside the else-if. Whatever branch wins, the only trace it leaves is a println. A caller that wants to know whether the clock went backwards, stood still or moved forward has to redirect System.out and match strings. The methods also return void, so there is nothing to assert on.

The fresh reading in each condition is the second weakness. The comment in checkClockOne already shows the case. The baseline is 1000 and the first re-read is also 1000, so the "less than" test fails. The second re-read is 1001, so the equality test fails too, and "Ok, time still moving forward" prints even though the comparison that was first checked saw a clock that stood still. The printed outcome does not belong to any one comparison of two readings. For a probe that is fine as a curiosity, but a caller who wants a reliable answer needs a single reading compared once.

I do not want to change the printing checks. Their output, their void signature and their three separate reads are what callers get today. Changing the return type would break binary compatibility for anything compiled against them. So the new behaviour goes into new members beside them. The header comment says no method calls another. I keep that true: the new readers do not call the printing checks, and they do not call each other.

For the result type I choose a small public enum nested in the class, ClockReading, with BACKWARDS, STILL and FORWARDS. Each constant carries the exact message text the printing checks use, reachable through message(). A caller who wants the old wording without printing can get it, and a test can compare constants instead of strings. A boolean cannot express three outcomes. An int code would need documenting and would invite magic numbers. The enum costs a few lines and reads clearly at the call site.

The first reader, readClock(), takes the baseline and exactly one more reading into a local, then tests that local with the same less-than and equality order. Take the example from the comment, a baseline of 1000 followed by a reading of 1000. Here the result is STILL, whatever the clock says a moment later. checkClockOne, given the sequence 1000, 1000, 1001, still prints the forward message. Back-to-back reads only go backwards if the wall clock is adjusted, and that is still the only way BACKWARDS can come out.

The second reader, readClockSince(long baseline), covers a gap the back-to-back reads cannot. The caller takes the baseline whenever they like, probably with System.currentTimeMillis(), does some work, and then asks how the clock compares now. With a baseline of 5000 and a fresh reading of 4990 it returns BACKWARDS. With 5000 and 5000 it returns STILL, and with 5000 and 5012 it returns FORWARDS. The baseline is used as given. A value from some other time source is the caller's responsibility, and I say in the comment what kind of value it expects. Negative or far-future baselines need no special handling, because the result is just a long comparison.

The header comment lists what the class holds, so it now also names readings that return the same three outcomes without printing. Its claim that no method calls another stays true. Nothing else in the file changes: greetOne and greetTwo, the clock printers, failOne, currentDate, the spin loops and the stubs keep their bodies and names.

A test should pin down three things. First, each ClockReading constant's message() equals the string the matching printing branch prints, so the two cannot drift apart. Second, readClockSince gives BACKWARDS for a baseline of Long.MAX_VALUE, FORWARDS for a baseline of 0, and STILL or FORWARDS for a baseline taken just before the call. Third, readClock never prints anything. Its exact result depends on clock resolution, so the test should only check that it is STILL or FORWARDS, not which.

@@ -1,6 +1,7 @@
 /*
- * Holds independent probes with no shared fields: clock checks that print one of three messages, a
- * method that always throws an unchecked exception, a date factory, counting loops with empty
+ * Holds independent probes with no shared fields: clock checks that print one of three messages,
+ * clock readings that return the same three outcomes without printing, a method that always throws
+ * an unchecked exception, a date factory, counting loops with empty
  * bodies over int, short-cast int, long, float and double counters, and empty methods. No method
  * calls another, so they can be called in any order.
  */
@@ -10,6 +11,25 @@
 
 public class ClockLoopProbeEight {
 	/**
+	 * The three outcomes a clock reading can report, each carrying the message that the printing
+	 * clock checks use for the same outcome.
+	 */
+	public enum ClockReading {
+		BACKWARDS("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARDS("Ok, time still moving forward");
+		
+		private final String message;
+		
+		ClockReading(String message) {
+			this.message = message;
+		}
+		
+		public String message() {
+			return message;
+		}
+	}
+	/**
 	 * This method is static and ignores args. It is not named main, so the JVM will not start
 	 * here. Each call prints one line to standard output.
 	 */
@@ -34,6 +54,19 @@
 		else
 			System.out.println("Ok, time still moving forward");
 	}
+	public ClockReading readClock() {
+		// Unlike the printing checks, this takes a single second reading and tests only that one,
+		// so the result always matches one comparison. Nothing is printed.
+		long time = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		
+		if(now < time)
+			return ClockReading.BACKWARDS;
+		else if(now == time)
+			return ClockReading.STILL;
+		else
+			return ClockReading.FORWARDS;
+	}
 	public Date currentDate() {
 		// Returns a new mutable Date set to the millisecond of the call, so a caller can change it
 		// without affecting other calls.
@@ -68,6 +101,18 @@
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
+	}
+	public ClockReading readClockSince(long baseline) {
+		// Compares one fresh reading against a baseline the caller took earlier with
+		// System.currentTimeMillis(), so a gap of any length can be checked. Nothing is printed.
+		long now = System.currentTimeMillis();
+		
+		if(now < baseline)
+			return ClockReading.BACKWARDS;
+		else if(now == baseline)
+			return ClockReading.STILL;
+		else
+			return ClockReading.FORWARDS;
 	}
 	public void failOne() {
 		// The checked Exception is caught right away and rethrown inside a wrapper. Callers always
